When the watch has no enabled lens gauge settings, the home screen shows the progress screen and leaves it only when an event arrives. A failed connection is ignored, and a phone that never answers produces nothing, so the wearer can be stuck there indefinitely. Bound the wait: if the connection fails, or nothing has arrived about ten seconds after the screen starts, ask the change-date question instead. Enabled settings that arrive late should still open the days-remaining pager while that question is showing, and a late "disabled" answer must not restart the question for someone already answering it.

Once the stub layout inflates, the activity makes one choice. Enabled settings put DaysRemainingPagerFragment in the container, and anything else puts ProgressBarFragment there. The comment above that choice says the progress screen stays up until a LensGaugeDataUpdatedEvent picks the next screen. A no-nodes event also replaces it, but those two events are the only ways off it in these handlers. Nothing measures how long the wearer has been waiting.

That leaves at least two dead ends. The first is onConnectionFailed, whose body is empty: if the client cannot connect, no request can go out and no answer can come back, yet the progress screen remains. The second is a connection that works with a phone that never replies, perhaps because its side of the app is missing or asleep. No event is posted in that case, so neither handler ever runs.

The right destination already exists. Both handlers send the wearer to SameChangeDateQuestionFragment when the phone has nothing useful to offer, either because settings are disabled or because no node is present. A phone that stays silent is the same situation from the wearer's point of view, so I reuse that question and do not invent an error screen with a retry button. It also lets the wearer carry on alone, since updateLensGaugeSettings connects by itself when the client is down.

For the silent phone I need a clock. A Handler on the main thread with a delayed Runnable is enough, and the natural place to start it is onStart, right before googleClient.connect(), with the matching removal in onStop. Counting from onStart covers the time spent connecting as well as the time spent waiting for the reply, so a slow connection cannot stretch the wait. Ten seconds is a judgement: long enough for a phone to wake up, short enough that somebody looking at a wrist does not give up.

When the delay runs out, the code must check what is on screen before doing anything. If the pager or some later screen is in the container, the expiry has no business there. So askWithoutPhoneSettings acts only when the current fragment is a ProgressBarFragment. That check also means I need not cancel the Runnable when settings arrive: a leftover expiry finds another fragment and does nothing.

The failure callback uses the same method, which handles an awkward ordering for free. The stub inflates asynchronously, so the connection could fail before any fragment is in the container. The check then finds no progress screen and returns, the progress screen appears a moment later, and the delayed Runnable still ends the wait. Cancelling the timer on failure would reopen the dead end, so I leave it running.

There is a lifecycle trap in that callback. The comment in onStop says disconnect is skipped when the connection never completed, so a failure can be delivered after the activity has stopped. Committing a fragment transaction after the state has been saved throws IllegalStateException, and the callback is harmless today only because it is empty. I therefore keep a started flag, set in onStart and cleared in onStop, and the fallback requires it. The alternative, disconnecting while still connecting, would also cancel a push that updateLensGaugeSettings is waiting to make, and I do not want to change that.

Giving up on the wait creates a new case: the answer may come late. Under the present condition, enabled settings replace the container only when it holds the progress screen, so a reply after the fallback would leave the wearer answering a question the phone has already settled. The handler has to treat a question reached by the fallback like the progress screen. It should not do that for every question, because today a question reached through disabled settings or a no-nodes event stays put, and I have no reason to alter that.

That is what askedWithoutSettings records. It becomes true only when the fallback swaps the screen. The next settings update reads it and clears it. It matters for a late disabled reply too: the present code shows a fresh question unconditionally, which would pull the wearer back to the start if they had already moved on from the fallback question. Since they have been asked, that one reply leaves the screen alone. Later disabled updates behave as they do now.

The flag must not outlive its purpose. If the wearer finishes on the watch and the phone later disables the settings, that update has to show the question. So updateLensGaugeSettings clears the flag as well, because a local push means the wait is over for good. The set-up screens probably call that method when they finish, which is worth confirming. Any path that stores settings without it would swallow one disabled update at most.

The update handler currently reads the current fragment on whatever thread delivers the event and posts only the swap. With a timer also changing the screen from the UI thread, reading there and acting later could decide on stale information, and the new flag would be shared between threads. Posting the whole decision through runOnUiThread removes both concerns, since the timer, the failure callback and the update then take turns on one thread. The null test on the current fragment goes away because instanceof is already false for null.

Several methods now swap fragments, and the file repeats the same five-line transaction at each site. A small showFragment helper keeps the fallback from adding another copy. It performs the same replace and commit on the calling thread, so handleNoNodesEvent keeps its behaviour and its comment stays true. SetUpPagerFragment and DaysRemainingPagerFragment read chinHeight from the activity, and that field is untouched.

Take disabled local settings, a working connection, and a phone that answers with enabled settings 12000 ms after onStart. Today the wearer watches the progress screen for all 12 seconds and then gets the pager. With the limit, the question appears at 10000 ms and the pager replaces it at 12000 ms if the question is still there. If the phone never answers, today's progress screen has no end, while the new behaviour still reaches the question at 10000 ms. If the connection fails at 300 ms with the progress screen already up, the question appears at once.

Tests should pin down those timings and the quiet cases. Expiry with the pager showing changes nothing, stopping before the limit prevents the swap, and starting again gives a full new wait. A failure delivered after onStop must not throw. After the fallback, enabled settings open the pager from the question but not from a later screen, the first disabled reply leaves the screen alone, and a second one shows the question. A no-nodes question should still ignore enabled settings when the fallback has not been used.

@@ -5,14 +5,16 @@
  * and connects. When the connection comes up, onConnected either asks the phone for settings or
  * pushes the local ones, as chosen by googleClientAction. Bus events then swap the fragment in the
  * shared container: a settings update moves from the progress screen to the pager, and disabled
- * settings or a no-nodes event show the change-date question.
+ * settings or a no-nodes event show the change-date question. The progress screen is bounded: if
+ * the connection fails or no settings arrive in time, the change-date question takes its place,
+ * and enabled settings that arrive while that question is showing still open the pager.
  */
 package com.welmedex.ecomapp.wear;
 
 import android.app.Activity;
-import android.app.FragmentManager;
-import android.app.FragmentTransaction;
+import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.wearable.view.WatchViewStub;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +51,32 @@
     private final String GET_LENS_GAUGE_SETTINGS_PATH = "/get_lens_gauge_settings";
 
     /**
+     * Longest wait for the phone's settings on the progress screen, in milliseconds, counted from
+     * onStart.
+     */
+    private static final long SETTINGS_WAIT_MS = 10000;
+
+    private final Handler settingsWaitHandler = new Handler();
+
+    private final Runnable settingsWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            askWithoutPhoneSettings();
+        }
+    };
+
+    /**
+     * True between onStart and onStop; the end of the wait swaps no fragment outside that span.
+     */
+    private boolean started;
+
+    /**
+     * Set when the change-date question replaces the progress screen without an answer from the
+     * phone. The next settings update or a local push clears it.
+     */
+    private boolean askedWithoutSettings;
+
+    /**
      * Built in onCreate and connected in onStart, so it is non-null for every later callback;
      * onStop disconnects it.
      */
@@ -93,20 +121,12 @@
                 });
 
                 // Enabled settings go straight to the days-remaining pager; otherwise a progress
-                // screen stays up until a LensGaugeDataUpdatedEvent picks the next screen.
+                // screen stays up until an event picks the next screen or the wait for the phone
+                // ends.
                 if (LensGaugeSettings.getInstance().isEnabled(MainActivity.this)) {
-                    FragmentManager fragmentManager = getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    DaysRemainingPagerFragment daysRemainingPagerFragment = new DaysRemainingPagerFragment();
-                    fragmentTransaction.replace(R.id.fragment_container, daysRemainingPagerFragment);
-                    fragmentTransaction.commit();
-
+                    showFragment(new DaysRemainingPagerFragment());
                 } else {
-                    FragmentManager fragmentManager = getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    ProgressBarFragment progressBarFragment = new ProgressBarFragment();
-                    fragmentTransaction.replace(R.id.fragment_container, progressBarFragment);
-                    fragmentTransaction.commit();
+                    showFragment(new ProgressBarFragment());
                 }
             }
         });
@@ -129,11 +149,16 @@
         // while it is started.
         App.bus.register(this);
         App.busAnyThread.register(this);
+        started = true;
+        // The wait covers both connecting and the phone's reply.
+        settingsWaitHandler.postDelayed(settingsWaitExpired, SETTINGS_WAIT_MS);
         googleClient.connect();
     }
 
     @Override
     protected void onStop() {
+        started = false;
+        settingsWaitHandler.removeCallbacks(settingsWaitExpired);
         App.bus.unregister(this);
         App.busAnyThread.unregister(this);
         // The isConnected guard skips disconnect when the connection never completed.
@@ -166,6 +191,9 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        // Without a connection the phone cannot answer, so there is nothing left to wait for. The
+        // timer keeps running in case the progress screen is not in place yet.
+        askWithoutPhoneSettings();
     }
 
     /**
@@ -173,6 +201,8 @@
      * and onConnected does the push once the connection is up.
      */
     public void updateLensGaugeSettings() {
+        // Settings made on the watch end the wait for the phone's first answer.
+        askedWithoutSettings = false;
         if (googleClient.isConnected()) {
             doUpdateLensGaugeSettings();
         } else {
@@ -208,40 +238,60 @@
 
 
     /**
-     * Fragment swaps are posted with runOnUiThread so that they run on the UI thread, whatever
-     * thread delivered the event.
+     * The whole decision is posted with runOnUiThread so that it takes turns with the end of the
+     * wait on the UI thread, whatever thread delivered the event.
      */
     @Subscribe
     public void handleLensGaugeDataUpdatedEvent(LensGaugeDataUpdatedEvent e) {
-        // Disabled settings lead to the change-date question. Enabled settings replace the
-        // progress screen with the pager. With any other current fragment, nothing changes.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showScreenForSettings();
+            }
+        });
+    }
+
+    /**
+     * Disabled settings lead to the change-date question, unless the wearer was already asked it
+     * while the phone was silent. Enabled settings replace the progress screen, or the question
+     * asked in its place, with the pager. With any other current fragment, nothing changes.
+     */
+    private void showScreenForSettings() {
+        boolean alreadyAsked = askedWithoutSettings;
+        askedWithoutSettings = false;
+
         if (!LensGaugeSettings.getInstance().isEnabled(this)) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    FragmentManager fragmentManager = getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    SameChangeDateQuestionFragment sameChangeDateQuestionFragment = new SameChangeDateQuestionFragment();
-                    fragmentTransaction.replace(R.id.fragment_container, sameChangeDateQuestionFragment);
-                    fragmentTransaction.commit();
-                }
-            });
-
-        } else if (getFragmentManager().findFragmentById(R.id.fragment_container) != null &&
-                getFragmentManager().findFragmentById(R.id.fragment_container) instanceof ProgressBarFragment) {
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    FragmentManager fragmentManager = getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    DaysRemainingPagerFragment daysRemainingPagerFragment = new DaysRemainingPagerFragment();
-                    fragmentTransaction.replace(R.id.fragment_container, daysRemainingPagerFragment);
-                    fragmentTransaction.commit();
-                }
-            });
-        }
-
+            if (!alreadyAsked) {
+                showFragment(new SameChangeDateQuestionFragment());
+            }
+            return;
+        }
+
+        Fragment current = getFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current instanceof ProgressBarFragment ||
+                (alreadyAsked && current instanceof SameChangeDateQuestionFragment)) {
+            showFragment(new DaysRemainingPagerFragment());
+        }
+    }
+
+    /**
+     * Ends the wait for the phone by asking the change-date question. It does nothing unless the
+     * activity is started and the progress screen is showing.
+     */
+    private void askWithoutPhoneSettings() {
+        if (started && getFragmentManager().findFragmentById(R.id.fragment_container) instanceof ProgressBarFragment) {
+            askedWithoutSettings = true;
+            showFragment(new SameChangeDateQuestionFragment());
+        }
+    }
+
+    /**
+     * Puts the fragment in the shared container, committing on the calling thread.
+     */
+    private void showFragment(Fragment fragment) {
+        getFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .commit();
     }
 
     /**
@@ -250,11 +300,7 @@
      */
     @Subscribe
     public void handleNoNodesEvent(NoNodesEvent noNodesEvent) {
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        SameChangeDateQuestionFragment sameChangeDateQuestionFragment = new SameChangeDateQuestionFragment();
-        fragmentTransaction.replace(R.id.fragment_container, sameChangeDateQuestionFragment);
-        fragmentTransaction.commit();
+        showFragment(new SameChangeDateQuestionFragment());
     }
 
 }
